Screens can register a book-summary download listener on the controller, but it never gets called. Only the bookshelf listener hears about progress and finished downloads, so a summary screen cannot show live progress or notice when a book is ready. The summary listener should receive the same progress and completion events from the download service.

The controller keeps two listener slots, one for the bookshelf and one for the book summary, and each has its own setter. Every event that comes back from the service arrives in the bookshelf progress listener installed in onServiceConnected. That listener only ever calls mDownloadLocalListenerForBookShelf. A percentage update is stored in the book's DownloadQueue record and then passed to the bookshelf listener. A completion sets the records to state 5, tells MainApplication, starts the next waiting book and then tells the bookshelf listener. mDownloadLocalListenerForBookSummary is assigned and never read, so anything registered through setOnDownloadLocalListenerForBookSummary is silently ignored.

The fix is to forward the same two events to the summary listener, right after the bookshelf listener in each branch. Each call gets its own null check, because screens set and clear the two slots independently; callers already clear the bookshelf slot by passing null. I am not adding a second service-side listener. The service takes only one bookshelf listener, and registering another would replace the one this controller depends on. Fanning out inside the controller keeps a single registration with the service. The bookshelf listener keeps being called first, so its timing does not change.

Ordering and deduplication come for free. On completion, isCompletedProcessing has already been checked and the records have been moved to 5 before either listener runs. A repeated completion message for the same book is therefore dropped for both listeners. downloadNextBook still runs before either listener hears about completion. The book id -1 notification after the mobile-data pause is raised by the connectivity receiver, not by the service, so it stays bookshelf-only. onDownlodError is not raised by this class for either listener, which is also unchanged. A test should register only a summary listener and check that it receives progress and a single completion. With both listeners registered, it should check that both get identical arguments in the order bookshelf then summary.

Take book 12 reporting 40 percent with both listeners set. Today the bookshelf gets onProcessChanged(12, 40) and the summary gets nothing. Afterwards both get (12, 40). For a completion of book 12 whose record is in state 3, today only the bookshelf receives onDownlodComplete(12). Afterwards the summary receives it too, after the next book has been started. A second completion message for 12 finds state 5 and reaches neither listener.

@@ -121,6 +121,12 @@
                                         mDownloadLocalListenerForBookShelf
                                                 .onDownlodComplete(bookId);
                                     }
+                                    // The summary listener hears the same completion after the
+                                    // bookshelf listener.
+                                    if (mDownloadLocalListenerForBookSummary != null) {
+                                        mDownloadLocalListenerForBookSummary
+                                                .onDownlodComplete(bookId);
+                                    }
                                 }
 
                             } else {
@@ -141,9 +147,14 @@
                                         "process: " + compSizePercent);
 
                                 // Forwards the same book id and percentage to the bookshelf
-                                // listener, if one is set.
+                                // listener and then to the summary listener, each if set.
                                 if (mDownloadLocalListenerForBookShelf != null) {
                                     mDownloadLocalListenerForBookShelf
+                                            .onProcessChanged(bookId,
+                                                    compSizePercent);
+                                }
+                                if (mDownloadLocalListenerForBookSummary != null) {
+                                    mDownloadLocalListenerForBookSummary
                                             .onProcessChanged(bookId,
                                                     compSizePercent);
                                 }
